A time sync that fails leaves almost nothing useful in the log. The exception from the server call is dropped, an answer with a missing time is not flagged, and a sync without a network service is silent. A successful sync does not show how trustworthy its offset is either. Each outcome should be diagnosable from the log, while emitted results and stored offsets stay the same.

The main gap is at the start of the chain. `onExceptionResumeNext` replaces any exception from `getServerTime` with a `POSTServerTimeResponse(null, null)`, so everything after it sees an ordinary item. A timeout, a refused connection and a server that really answers with empty times therefore all reach `map` looking the same. `responseOK` is false, the subscriber gets false, and the cause is gone. I also want to cover the other quiet outcomes: the null `networkService` path returns `Observable.just(false)` without a word, and a good answer stores its offset without saying how long the call took.

For the exception I put `doOnError` directly ahead of `onExceptionResumeNext`, because that is the last point where the throwable still exists. Logging inside the fallback is no alternative, since the fallback is a fixed Observable that never receives the exception. `doOnError` only observes, so the fallback still takes over and the subscriber still gets false. I put the throwable into the message text as well as passing it as an argument, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is what being offline typically produces.

In the success branch, the useful figure is the distance between the returned `clientTime` and now. The midpoint calculation assumes that the server read its clock halfway through the call, so the offset can be wrong by up to half that distance. With `clientTime` 1000, now 1200 and `serverTime` 5100, both the present and the new lines store 4000, and the new log adds a round trip of 200 ms. If the same answer only arrives at 21000, both store -5900, but now the log shows a round trip of 20000 ms, which explains the odd value. To keep the two figures consistent, I read `Date().time` once and use it for both.

A negative round trip means that `clientTime` is later than now, for instance because the device clock was set back during the call. I log a warning for that but still store the offset, since rejecting it would be a change in behaviour. `SyncManager` adds the stored offset to the device time, so which offset remains in use matters after a failure too. The incomplete-answer warning therefore says which time is missing and which offset is kept. After an exception two warnings appear, first the cause and then the incomplete fallback answer, and I accept that because the second one states the offset that stays in use.

A test should pin down that the results have not moved: a complete answer emits true and stores the midpoint offset, while an exception, an answer lacking either time and a null `networkService` each emit false and store nothing. If log output can be captured, the test should also check that the exception from a failing call appears there.

@@ -22,6 +22,10 @@
 class TimeSyncManager(val sharedPrefs: SharedPreferences, val networkService: NetworkService? = null) {
     fun syncOffsetWithServer(): Observable<Boolean> {
         return networkService?.getServerTime(POSTServerTimeBody(ISO8601Date()))
+                ?.doOnError {
+                    // onExceptionResumeNext drops the exception, so it has to be logged before that.
+                    Log.w("TODOS", "syncServerCall failed: $it", it)
+                }
                 ?.onExceptionResumeNext(Observable.just(POSTServerTimeResponse(null, null)))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -32,16 +36,34 @@
             ?.map {
                 Log.d("TODOS", "syncServerCall result = $it")
                 val responseOK = it.clientTime != null && it.serverTime != null
+                val previousOffset = getCurrentOffset()
                 if (responseOK) {
                     // The offset is measured against the midpoint of the returned clientTime and
                     // now. For example, clientTime 1000, now 1200 and serverTime 5100 give a
                     // midpoint of 1100 and an offset of 4000.
-                    val offset = it.serverTime!!.time - (it.clientTime!!.time + Date().time)/2
+                    val now = Date().time
+                    val clientTime = it.clientTime!!.time
+                    val offset = it.serverTime!!.time - (clientTime + now)/2
+                    // The offset can be wrong by up to half of the round trip.
+                    val roundTrip = now - clientTime
+                    Log.d("TODOS", "syncServerCall offset = $offset ms, previous = $previousOffset ms, " +
+                            "round trip = $roundTrip ms")
+                    if (roundTrip < 0) {
+                        Log.w("TODOS", "syncServerCall clientTime is later than now, offset is unreliable")
+                    }
                     setCurrentOffset(offset)
+                } else {
+                    Log.w("TODOS", "syncServerCall incomplete answer: " +
+                            "clientTime missing = ${it.clientTime == null}, " +
+                            "serverTime missing = ${it.serverTime == null}, " +
+                            "keeping offset $previousOffset ms")
                 }
                 responseOK
             }
-            ?: Observable.just(false)
+            ?: run {
+                Log.w("TODOS", "syncServerCall skipped: no network service")
+                Observable.just(false)
+            }
     }
 
     // return milliseconds
